When a root handed to UniversalBlockBinding.bind lacks several of the six required views, the NullPointerException names only the first one. Someone repairing a layout has to fix that id, run again, and discover the next one. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space after the existing message prefix. When just one view is absent the text must stay exactly as it is today, and successful binds and the exception type must not change. inflate benefits too, since it goes through bind.

bind looks up six ids one after another: divider, firstIllustration, secondIllustration, secondaryButton, subtitle and viewSwitcher. Before each lookup it stores the id in a local int, and if the lookup returns null it breaks out of a labelled block. Below the block, whatever id is left in that local is turned into a resource name and put into the exception message.

So the report can never hold more than one name. The local has room for one id, and the first null ends the search before the later ids are tried. The message is accurate but incomplete, and nothing in it tells the reader that there may be more to fix.

That matters because absent views tend to come in groups. A second variant of the layout may be written without both illustrations, or a wrong root may be passed in, in which case probably none of the six is there. With six required ids, the worst case today is six rounds of failing, adding one view and failing again.

The most direct idea is to drop the breaks, run all six typed lookups, collect the nulls and throw at the end. I decide against it because of types. Each result goes into a variable of a specific class, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. Today, if divider is absent and subtitle has the wrong class, the caller gets the NullPointerException about divider, because the subtitle lookup is never reached. Continuing through the typed lookups would turn that into a ClassCastException and hide the absent view.

Instead I leave the typed lookups stopping at the first null, and do the wider search only once bind already knows it is going to fail. That second search walks the same six ids and holds each result as a plain View, so the class of a child plays no part in it. A child of the wrong type counts as present, which is right for a message about missing ids. A successful bind still does six lookups and returns, with no list allocated and no extra work.

The second search needs the ids as data, so I put them in a constant array, REQUIRED_IDS, in the order bind uses. Order is part of the outcome: the first name in the message has to be the same one that is reported now. The cost is that the ids appear both in the array and in the lookups, and a seventh view would have to be added in both places. I accept that, because driving the typed assignments from the array would need casts and index bookkeeping that read worse than six plain lookups, and the comment on the array says what it has to match.

Take a root where only subtitle is absent. At present the fifth lookup returns null, id holds R.id.subtitle, and the message is "Missing required view with ID: " followed by the full resource name of subtitle. Under the new code the fifth lookup breaks out in the same way, the second search finds the other five and collects one name, and joining a single name adds no separator. The text comes out identical.

Now take a root where firstIllustration and subtitle are both absent. At present the second lookup fails and the message names firstIllustration alone; subtitle only surfaces on the next attempt. With the change the same break happens at firstIllustration, but the search then goes over all six ids and collects two names, so the message reads with firstIllustration's resource name, a comma and a space, then subtitle's. If all six are absent, all six are listed, starting with divider.

I keep the prefix "Missing required view with ID: " in the singular even when several names follow. A plural form would read a little better, but then the start of the message would depend on how many views are absent, and anything that recognises the failure by its opening words would have to know both forms. With the prefix fixed, the message begins exactly as it does now, through the first name, and only grows at the end.

With the names coming from the array, the local id has no remaining purpose, so each lookup can pass its R.id constant directly. The labelled block stays: it still gives all six failure branches one common exit, and it keeps the throw in a single place. The comments that describe id being left at the failed lookup stop being true and have to be rewritten, as does the sentence at the top of the file that says the first missing id is the one named.

Collecting the names goes into a small private helper, so that bind still reads as a series of lookups, a return and a throw. It needs ArrayList and List from the standard library and TextUtils from the platform for the joining. I pick TextUtils.join over String.join because it is present on every Android API level, so I need not check the minimum version this project supports. The names still come from getResourceName on the root's resources, so their form is unchanged.

For callers the surface is the same: bind keeps its signature, and the fields and the private constructor need no change. UniversalBlock inflates the binding into itself and then works with subtitle, viewSwitcher, secondaryButton and divider, and all of those are still found by the same calls in the same order. inflate hands its parent to bind, so it gets the fuller message without being changed. It also still throws only after the views are attached, and I leave that alone, since it is a separate question.

A test should pin the exact message for one absent view, so that case cannot drift. It should then remove two views that are not neighbours, such as firstIllustration and subtitle, and check that both names appear in that order with the comma and space between them. A root with none of the views should list six names. The case that guards the design is divider absent together with a subtitle of the wrong class: it has to remain a NullPointerException that names divider only. Last, a complete root should bind, with every field holding the view of its id.

@@ -1,12 +1,13 @@
 /*
  * Holds six child views of a layout, built either from an existing root through bind or by
  * inflating the layout into a parent through inflate. bind resolves ids in order and throws a
- * NullPointerException naming the first one missing. The root is kept as a plain View, so bind
+ * NullPointerException naming every one missing. The root is kept as a plain View, so bind
  * accepts a root of any type.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,27 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.nordatra.tenetds.R;
 import org.nordatra.tenetds.classic.UniversalBlockImage;
 
 public final class UniversalBlockBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind requires, in the order bind looks them up. A failed bind reports
+     * the missing ones in this order, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.firstIllustration,
+            R.id.secondIllustration,
+            R.id.secondaryButton,
+            R.id.subtitle,
+            R.id.viewSwitcher,
+    };
+
     /**
      * Typed as a plain View; after inflate this is the parent passed in, not the inflated layout's
      * own top view.
@@ -74,46 +90,46 @@
         return root;
     }
 
+    /**
+     * Builds the binding from the views found under rootView.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static UniversalBlockBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break leaves id at the failed lookup and falls through to the throw; success returns
-        // inside the block, so the throw runs only for a missing view.
+        // A break at the first missing view falls through to the throw; success returns inside the
+        // block, so the throw runs only when a view is missing.
         missingId:
         {
-            id = R.id.divider;
-            AppCompatImageView divider = ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView divider = ViewFinder.findChildViewById(rootView, R.id.divider);
             if (divider == null) {
                 break missingId;
             }
 
-            id = R.id.firstIllustration;
-            UniversalBlockImage firstIllustration = ViewFinder.findChildViewById(rootView, id);
+            UniversalBlockImage firstIllustration =
+                    ViewFinder.findChildViewById(rootView, R.id.firstIllustration);
             if (firstIllustration == null) {
                 break missingId;
             }
 
-            id = R.id.secondIllustration;
-            UniversalBlockImage secondIllustration = ViewFinder.findChildViewById(rootView, id);
+            UniversalBlockImage secondIllustration =
+                    ViewFinder.findChildViewById(rootView, R.id.secondIllustration);
             if (secondIllustration == null) {
                 break missingId;
             }
 
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewFinder.findChildViewById(rootView, id);
+            MaterialButton secondaryButton =
+                    ViewFinder.findChildViewById(rootView, R.id.secondaryButton);
             if (secondaryButton == null) {
                 break missingId;
             }
 
-            id = R.id.subtitle;
-            MaterialTextView subtitle = ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView subtitle = ViewFinder.findChildViewById(rootView, R.id.subtitle);
             if (subtitle == null) {
                 break missingId;
             }
 
-            id = R.id.viewSwitcher;
-            ViewSwitcher viewSwitcher = ViewFinder.findChildViewById(rootView, id);
+            ViewSwitcher viewSwitcher = ViewFinder.findChildViewById(rootView, R.id.viewSwitcher);
             if (viewSwitcher == null) {
                 break missingId;
             }
@@ -122,10 +138,28 @@
             return new UniversalBlockBinding(rootView, divider, firstIllustration,
                     secondIllustration, secondaryButton, subtitle, viewSwitcher);
         }
-        // The message carries the resource name of the last id tried, e.g. the subtitle id if only
-        // that lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource names of all missing views, e.g. just the subtitle id if
+        // only that view is absent.
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * Only called once bind has failed, so a successful bind pays nothing for it.
+     */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of failing a cast and hiding the missing ones.
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @NonNull
